Once a station's frequency is saved, it always overrides the value from the station frequency map, and nothing can undo that. Users who mistune a station stay stuck with the wrong value. They need a way to forget the saved frequency and place for one station so the map value applies again.

getFrequencyFromId reads "frequency:" plus the station id from the FmFrequencyPref preferences. A non-zero value is returned before the frequency map is ever consulted. saveFrequency writes that key together with "place:" plus the id, and nothing in the class ever deletes either key. A single manual tune therefore shadows the map entry for the rest of the install. Today a station "X" saved at 80100 still reads 80100 even when the map lists it at 82500.

I want a public static clearFrequency(Context, Station) next to saveFrequency. It removes both keys for the station through one editor and calls apply, as saveFrequency does. I am not adding a "reset" flag to saveFrequency, because a sentinel such as frequency 0 would overload a parameter that FmTunerFragment already passes real values through. Removing the keys is also cleaner than writing 0: getFrequencyFromId treats 0 as "not saved" anyway, but a removed key leaves no stale place string behind. After the call, station "X" reads 82500 with the map's place, or null when the map is loaded but lacks the station. Without a map it falls back to 76000, which is the existing behaviour for an unsaved id.

For edge cases, a null station does nothing, matching how saveFrequency skips the per-station write for null. The key is chosen the way getFrequencyFromId reads it. An empty station id maps to TUNER_NAME, so clearing the tuner station removes the tuner entry and the tuner reads 76000 again. Clearing an ordinary station does not touch the tuner entry, even though saveFrequency rewrites it on every call. That entry is the tuner's own last position and not the station's. The comment in getFrequencyFromId about saved values taking priority should mention that the priority now lasts only until the entry is cleared.

A test should save 80100 for a station, clear it, and check that getFrequencyFromId returns the map frequency. It should also check that a cleared tuner reads 76000 and that clearing null throws nothing.

@@ -333,7 +333,7 @@
         int frequency = pref.getInt("frequency:" + stationId, 0);
         String place = pref.getString("place:" + stationId, "");
 
-        // A saved per-station value takes priority over the map.
+        // A saved per-station value takes priority over the map until clearFrequency removes it.
         if (frequency != 0) {
             return new StationFrequency(frequency, place);
         }
@@ -375,6 +375,32 @@
         pref.edit()
             .putInt("frequency:" + FmApi.TUNER_NAME, fmFrequency)
             .putString("place:" + FmApi.TUNER_NAME, "")
+            .apply();
+    }
+
+    /**
+     * Forgets the saved frequency and place of one station, so getFrequencyFromId falls back to
+     * the map again. A null station does nothing; the tuner, or an empty id, clears the tuner
+     * entry, which then reads as 76000. Clearing another station leaves the tuner entry alone.
+     */
+    public static
+    void clearFrequency(Context context, Station station) {
+        if (station == null) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(
+            PREF_FREQUENCY_NAME,
+            Context.MODE_PRIVATE
+        );
+
+        String stationId = TextUtils.isEmpty(station.stationId)
+            ? FmApi.TUNER_NAME
+            : station.stationId;
+
+        pref.edit()
+            .remove("frequency:" + stationId)
+            .remove("place:" + stationId)
             .apply();
     }
 
